Order rows in the printing list can show details that do not belong to them. A picture order never shows the picture thumbnail: it ends up with the pdf icon, or a document icon if its file name happens to have such an extension. A document whose print side is not one of the three known values keeps whatever print-side text the recycled row showed before, so it can claim the wrong sides. Each row should show only what its own order says, with an unknown print side simply not shown. The row-binding code should also be easier to follow.

The item branch of onBindViewHolder fills one recycled holder from one order. It does this in a single long run of statements. Several of them write the same view more than once, and a few write a view only in some cases. Two of the resulting mistakes can be seen directly in the code.

The first is the picture thumbnail. When the order's type is neither 1 nor 2, the picture branch sets the thumbnail to R.mipmap.file_pic. Further down, the extension block unconditionally resets the thumbnail to R.mipmap.file_pdf and then switches on the file extension. So the picture icon is always overwritten. Take a picture order of type 4 named with a "jpg" extension. The switch has no "jpg" case, so the row ends up with the pdf icon. A picture whose name ends in "doc" would even get the word icon. The file_pic call exists, which tells me the picture icon was meant to show. It just sits in the wrong place.

The second is the print-side text. The switch on getPrintType sets optionView only for 1, 2 and 3. The comment admits that any other value leaves the option text as it was. In a RecyclerView, "as it was" means whatever the previous order bound into that holder. Say a document with printType 2 shows "double side long", is scrolled away, and its holder is reused for a document with printType 0. The new row shows optionView as visible, because the document branch sets it VISIBLE, but with the other order's "double side long" text. For pictures the view is hidden, so the leftover text does not matter there.

Both problems share a cause. The final state of each view depends on the order in which statements run and on what the holder held before. So I want every view's content to be decided in one place, from the order alone.

My approach is to pull each decision into a small helper that takes a PrintingOrderModel and returns a resource or a string. isDocument answers whether the type is 1 or 2. typeTextFor returns the gray, colour, identification or picture label. sizeTextFor returns the document page size, or one, two or five inches for pictures. optionTextFor returns the print-side string, or 0 when printType is unknown. thumbnailFor returns file_pic for any picture, and otherwise the extension icon with file_pdf as the default. pageRangeFor builds the range text. onBindViewHolder then sets each view exactly once from these results, with no view written first and then overwritten.

I considered a smaller change: move the extension switch inside the document branch and add a default case to the print-side switch. That would fix the two symptoms. It would also keep the pattern that produced them, a long block where the last write wins. Returning a value per view makes it impossible for a later statement to silently override an earlier one, and each rule can be read on its own.

For an unknown print side I have to choose between clearing the text and hiding the view. Hiding matches how the row already treats details that do not apply, since pictures hide optionView outright. When optionTextFor returns 0, optionView is GONE. The text is left untouched, which is harmless because it cannot be seen. When the value is known, the text is set, and the view is visible exactly when the order is a document. count, pages and range keep their current rule: visible for documents and GONE for pictures, now decided through one docVisibility value instead of two four-line blocks.

The type and size labels must keep their exact present results. Today type 1 gives gray and type 2 gives colorful. Any other type gives picture, except type 8, which is relabelled to identification_file_name. typeTextFor is a switch with cases 1, 2 and 8 and picture as the default, which yields the same four outcomes. For size, documents get printing_doc_page_size and pictures start at five_inch. A type 8 order with inch 1 or 2 gets one_inch or two_inch, and any other inch keeps five_inch. sizeTextFor returns early for documents, checks inch only for type 8, and falls through to five_inch otherwise. A type 8 order with inch 3 therefore still shows five inches, as it does now. The type background expression stays exactly as it is: type 1 against everything else.

For documents, the thumbnail matching keeps its current shape. The extension comes from FileUtils.getFileExtension on the file name and is lowercased before matching. "pdf" maps to file_pdf. "doc" and "docx" map to file_word. "ppt", "ppts" and "pptx" map to file_ppt. "xls" and "xlsx" map to file_xls. "rtf" and "rtfs" map to file_rtf. A null or unmatched extension gives file_pdf, which is the default the current code applies before its switch. The only change in outcome is that non-document types return file_pic before the extension is looked at.

The page range keeps its rule unchanged, now in pageRangeFor. Start 0 with end totalPage - 1 gives the all-pages text, so 0 and 9 out of 10 still read as all pages. Otherwise the one-based pair is formatted with Locale.US, so start 2 and end 4 still show 3 and 5. The helper needs the context for the string, so it is an instance method. The other helpers read only the order and resource ids, so I make them static. That keeps them free of the adapter's selection state.

Nothing about selection moves. The printable computation at the top of the item branch, the selectButton icon that follows selectedFlags, the printableFlags refresh, and the choice between PrintingAdapterNotSupportListener and PrintingAdapterItemListener all stay as they are. The click listeners in this package keep reading selectedFlags, selectedCount and printableCount exactly as before. The title branch is untouched. FileUtils and Locale are still used, now from inside the helpers, so the imports do not change.

Two comments need updating. The one saying that unknown print types leave the option text as it was would become false. The one on the thumbnail block now belongs on the helper. I also add a sentence to the class comment stating that a row's texts, icons and visibility come from its order alone. That is the invariant this change establishes, and the next person to touch the binding should keep it.

A test should pin down the fixes and guard against regressions. Binding a type 4 order named with a "jpg" extension must give file_pic. Binding a type 8 order must give file_pic, the identification label, and one_inch for inch 1. Binding a type 1 order named with a "DOCX" extension must give file_word, the gray label and the document page size. Then the recycling case: bind a document with printType 2 into a holder, then rebind that holder with a document of printType 0. Before the fix optionView is visible with the double-side-long text. After it optionView must be GONE, while count, pages and range stay VISIBLE. Binding a picture into a holder that last showed a document must hide all four detail views.

@@ -4,7 +4,8 @@
  * Click listeners in this package change selectedFlags, selectedCount and selectAll directly and
  * report each row change to OnItemSelectListener, which the presenter uses to keep its totals.
  * setData must run before the RecyclerView asks for rows, because the item count and binding read
- * the group.
+ * the group. Each row's texts, icons and visibility come from its order alone, so a recycled holder
+ * never shows details of the order it held before.
  */
 package com.drabebex.yunprint.ui.qrcode.printing;
 
@@ -215,55 +216,27 @@
             boolean printable = (item.getType() & printTypeMask) == item.getType();
 
             pvh.nameView.setText(item.getFileName());
+            // Every view below is set once from the order, never first set and then overwritten.
+            pvh.thumbnail.setImageResource(thumbnailFor(item));
 
             // Type 1 gets one background and every other type the other, matching the gray and
-            // colour labels set just below for types 1 and 2.
+            // colour labels for types 1 and 2.
             pvh.typeView.setBackground(context.getResources().getDrawable(item.getType() == 1 ? R.drawable.gxy_bg_f4f4f4_with_radius: R.mipmap.printlist_caise));
-
-            // documents show their print options, pictures hide them
-            if (item.getType() == 1 || item.getType() == 2) {
-                pvh.typeView.setText(item.getType() == 1 ? context.getString(R.string.gray) : context.getString(R.string.colorful));
-                pvh.sizeView.setText(R.string.printing_doc_page_size);
-                pvh.countView.setVisibility(View.VISIBLE);
-                pvh.pagesView.setVisibility(View.VISIBLE);
-                pvh.rangeView.setVisibility(View.VISIBLE);
-                pvh.optionView.setVisibility(View.VISIBLE);
-            } else {
-                pvh.thumbnail.setImageResource(R.mipmap.file_pic);
-                pvh.typeView.setText(R.string.picture);
-                pvh.sizeView.setText(R.string.five_inch);
-                pvh.countView.setVisibility(View.GONE);
-                pvh.pagesView.setVisibility(View.GONE);
-                pvh.rangeView.setVisibility(View.GONE);
-                pvh.optionView.setVisibility(View.GONE);
-                // Type 8 relabels the picture row; inch 1 or 2 replaces the five-inch size, and
-                // any other inch keeps it.
-                if (item.getType() == 8) {
-                    pvh.typeView.setText(R.string.identification_file_name);
-                    switch (item.getInch()) {
-                        case 1:
-                            pvh.sizeView.setText(R.string.one_inch);
-                            break;
-                        case 2:
-                            pvh.sizeView.setText(R.string.two_inch);
-                            break;
-                    }
-                }
-            }
-
-            // Print sides come from printType 1, 2 or 3; any other value leaves the option text as
-            // it was.
-            switch (item.getPrintType()) {
-                case 1:
-                    pvh.optionView.setText(context.getString(R.string.single_side));
-                    break;
-                case 2:
-                    pvh.optionView.setText(context.getString(R.string.double_side_long));
-                    break;
-                case 3:
-                    pvh.optionView.setText(context.getString(R.string.double_side_short));
-                    break;
-            }
+            pvh.typeView.setText(typeTextFor(item));
+            pvh.sizeView.setText(sizeTextFor(item));
+
+            // documents show their print options, pictures hide them; a document whose print side
+            // is unknown hides the option instead of keeping a recycled row's text
+            boolean document = isDocument(item);
+            int docVisibility = document ? View.VISIBLE : View.GONE;
+            pvh.countView.setVisibility(docVisibility);
+            pvh.pagesView.setVisibility(docVisibility);
+            pvh.rangeView.setVisibility(docVisibility);
+            int optionText = optionTextFor(item);
+            if (optionText != 0) {
+                pvh.optionView.setText(optionText);
+            }
+            pvh.optionView.setVisibility(document && optionText != 0 ? View.VISIBLE : View.GONE);
 
             // Count and pages-per-sheet are filled for every row, even where those views are
             // hidden.
@@ -272,44 +245,7 @@
             pvh.selectButton.setImageResource(selectedFlags[adapterPos] ? R.mipmap.ic_doc_selected : R.mipmap.ic_doc_unselected);
             pvh.pagesView.setText(context.getString(R.string.page_per_sheet, item.getPagesPerSheet()));
 
-            String fileName = item.getFileName();
-            String fileType = FileUtils.getFileExtension(fileName);
-            // Matching is case-insensitive. An unknown or missing extension shows the layout's pdf
-            // thumbnail, not the one the holder already had.
-            pvh.thumbnail.setImageResource(R.mipmap.file_pdf);
-            if (fileType != null) {
-                switch (fileType.toLowerCase()) {
-                    case "pdf":
-                        pvh.thumbnail.setImageResource(R.mipmap.file_pdf);
-                        break;
-                    case "doc":
-                    case "docx":
-                        pvh.thumbnail.setImageResource(R.mipmap.file_word);
-                        break;
-                    case "ppt":
-                    case "ppts":
-                    case "pptx":
-                        pvh.thumbnail.setImageResource(R.mipmap.file_ppt);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        pvh.thumbnail.setImageResource(R.mipmap.file_xls);
-                        break;
-                    case "rtf":
-                    case "rtfs":
-                        pvh.thumbnail.setImageResource(R.mipmap.file_rtf);
-                        break;
-                }
-            }
-
-            // Pages are zero-based: start 0 and end totalPage-1, such as 0 and 9 of 10, show the
-            // all-pages text, while start 2 and end 4 are shown as 3 and 5.
-            String pageRange;
-            if (item.getStartPage() == 0 && item.getEndPage() == item.getTotalPage() - 1)
-                pageRange = context.getString(R.string.printing_page_range_all);
-            else
-                pageRange = String.format(Locale.US, context.getString(R.string.printing_page_range_part), item.getStartPage() + 1, item.getEndPage() + 1);
-            pvh.rangeView.setText(pageRange);
+            pvh.rangeView.setText(pageRangeFor(item));
 
             // Printable flags are computed in setData and refreshed here when a row is bound.
             // Unprintable rows are skipped by select-all and deselect-all.
@@ -330,6 +266,66 @@
     }
 
     /**
+     * Types 1 (gray) and 2 (colour) are documents with print options; every other type is a
+     * picture.
+     */
+    private static boolean isDocument(PrintingOrderModel item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    /**
+     * Label of the order's type: gray or colour for documents, the identification label for type 8
+     * and the picture label for any other type.
+     */
+    private static int typeTextFor(PrintingOrderModel item) {
+        switch (item.getType()) {
+            case 1:
+                return R.string.gray;
+            case 2:
+                return R.string.colorful;
+            case 8:
+                return R.string.identification_file_name;
+            default:
+                return R.string.picture;
+        }
+    }
+
+    /**
+     * Paper size of the order: the document page size for documents; for pictures five inches,
+     * unless a type 8 order asks for inch 1 or 2.
+     */
+    private static int sizeTextFor(PrintingOrderModel item) {
+        if (isDocument(item)) {
+            return R.string.printing_doc_page_size;
+        }
+        if (item.getType() == 8) {
+            switch (item.getInch()) {
+                case 1:
+                    return R.string.one_inch;
+                case 2:
+                    return R.string.two_inch;
+            }
+        }
+        return R.string.five_inch;
+    }
+
+    /**
+     * Print sides from printType 1, 2 or 3, or 0 for any other value so the row hides the option.
+     */
+    private static int optionTextFor(PrintingOrderModel item) {
+        switch (item.getPrintType()) {
+            case 1:
+                return R.string.single_side;
+            case 2:
+                return R.string.double_side_long;
+            case 3:
+                return R.string.double_side_short;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Counts true printable flags; the click listeners compare selectedCount with it to set
      * selectAll.
      */
@@ -371,6 +367,50 @@
     }
 
     /**
+     * Pictures always use the picture icon. Documents match their extension case-insensitively; an
+     * unknown or missing extension gives the pdf icon.
+     */
+    private static int thumbnailFor(PrintingOrderModel item) {
+        if (!isDocument(item)) {
+            return R.mipmap.file_pic;
+        }
+        String fileType = FileUtils.getFileExtension(item.getFileName());
+        if (fileType == null) {
+            return R.mipmap.file_pdf;
+        }
+        switch (fileType.toLowerCase()) {
+            case "doc":
+            case "docx":
+                return R.mipmap.file_word;
+            case "ppt":
+            case "ppts":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_xls;
+            case "rtf":
+            case "rtfs":
+                return R.mipmap.file_rtf;
+            case "pdf":
+            default:
+                return R.mipmap.file_pdf;
+        }
+    }
+
+    /**
+     * Pages are zero-based: start 0 and end totalPage-1, such as 0 and 9 of 10, give the all-pages
+     * text, while start 2 and end 4 are shown as 3 and 5.
+     */
+    private String pageRangeFor(PrintingOrderModel item) {
+        if (item.getStartPage() == 0 && item.getEndPage() == item.getTotalPage() - 1) {
+            return context.getString(R.string.printing_page_range_all);
+        }
+        return String.format(Locale.US, context.getString(R.string.printing_page_range_part),
+                item.getStartPage() + 1, item.getEndPage() + 1);
+    }
+
+    /**
      * Called once for each row whose flag changes, with the new state and that row's order.
      */
     public interface OnItemSelectListener {
